Menu screens can only get their content by naming a layout resource, which is inflated without a parent and placed above the bottom menu. A screen that builds its content in code, or wraps or adjusts the inflated view first, has no clean way to do this and ends up needing a placeholder layout. Subclasses should be able to supply the content view themselves by overriding `onCreateContentView`. Existing screens must keep working exactly as today.

Today the final `onCreate` creates the content in one fixed way. It calls `mInflater.inflate(getContentViewLayoutResId(), null)`, stores the result in `contentView` and adds it to `bottomMenuLayout`. Because `onCreate` is final and `setContentView(int)` is turned into a no-op, a subclass has no other route. It cannot hand over a view it built itself. It also cannot post-process the inflated view before it joins the layout. Its only escape is to replace `contentView` later in `onCreatOverride`, which leaves the already added view in place.

I want a protected hook, `onCreateContentView(LayoutInflater)`, that returns the view to place. Its default body is exactly the current inflate call. `onCreate` then calls the hook with `mInflater` and keeps assigning the result to `contentView`. I considered letting `getContentViewLayoutResId()` return 0 as a signal to use some other method. That overloads a resource id with meaning and still needs a second method. A single overridable factory with the old behaviour as its default is simpler. I also keep `getContentViewLayoutResId()` abstract, so every subclass still compiles unchanged. ActivityAround, ActivityMore and ActivityMytravel all implement it today. A subclass that overrides the hook may return 0 from it, because the base class no longer calls it in that case.

The order stays: the hook runs after `setContentView(bottomMenuLayout)` and before `onCreatOverride`. So `contentView` is already set when a subclass's `onCreatOverride` looks at it, as it is now. The hook runs during `onCreate`, so an override must not depend on state that `onCreatOverride` sets up. A null return would make `addView` fail. I document that the view must not be null rather than invent a fallback, since there is no sensible default content. The file header says the subclass "names its content layout" and that content comes only through this path. That is no longer the whole truth, so I reword it to mention the hook.

Take ActivityMore, which returns some layout id from `getContentViewLayoutResId()`. Under the present lines, that id is inflated with a null parent and added as the first child of `bottomMenuLayout`. Under the new lines, the default hook makes the same call with the same inflater and the same null parent. The result is identical. Now take a subclass that overrides the hook to return a `LinearLayout` built in code and returns 0 from `getContentViewLayoutResId()`. Today there is no way to get that view into the layout, and returning 0 would make inflation fail. With the hook, that exact `LinearLayout` becomes `contentView` and sits above the menu buttons.

A test should pin down two things. First, a subclass that does not override the hook still ends up with the inflated layout as `contentView` and as the child added before the buttons. Second, an overriding subclass gets its own view instance in both places, and its `getContentViewLayoutResId()` is never consulted.

@@ -2,8 +2,9 @@
  * Builds each menu screen as a vertical layout that holds the subclass's inflated content view
  * above a five-entry bottom menu. onCreate is final and runs in a fixed order: window feature,
  * layout, content, the subclass's onCreatOverride, then the menu buttons. The subclass names its
- * content layout and which menu entry is current. setContentView with a layout id is ignored, so
- * content comes only through this path.
+ * content layout, or builds the content view itself by overriding onCreateContentView, and says
+ * which menu entry is current. setContentView with a layout id is ignored, so content comes only
+ * through this path.
  */
 package com.bravitor.travel;
 
@@ -51,7 +52,7 @@
         
         // 添加contentView到bottomMenuLayout中去
         mInflater = LayoutInflater.from(this);
-        contentView = mInflater.inflate(getContentViewLayoutResId(), null);
+        contentView = onCreateContentView(mInflater);
         bottomMenuLayout.addView(contentView);
         
 		// 重写onCreate，添加内容
@@ -129,6 +130,18 @@
 	/** 获得内容视图的ID */
 	public abstract int getContentViewLayoutResId();
 	
+	/**
+	 * Builds the view placed above the bottom menu. The default inflates
+	 * getContentViewLayoutResId() without a parent. A subclass that assembles its content in
+	 * code can override this instead; getContentViewLayoutResId() is then not called by this
+	 * class, so it may return 0. The returned view must not be null, since it is added to
+	 * bottomMenuLayout as is. It runs before onCreatOverride, so contentView is already set
+	 * when onCreatOverride runs.
+	 */
+	protected View onCreateContentView(LayoutInflater inflater) {
+		return inflater.inflate(getContentViewLayoutResId(), null);
+	}
+	
 	/** 重写onCreat的内容，需要添加除了setContentView之外的常规操作 */
 	protected abstract void onCreatOverride(Bundle savedInstanceState);
 
